When the first page fails to load, the screen stays empty and pulling down only hides the spinner, so the user has to leave and reopen it. Pulling down on an empty list should load the data again, and the failure message should say so. A list with rows keeps today's behaviour.

The pull handler does nothing except call swp.setRefreshing(false). That is harmless once rows are on screen, but it hurts after a failed first load. The failure path shows "获取数据失败", leaves page at 1 because the rollback only applies when page > 1, and sets isRequest back to true. Everything is ready for another try, yet nothing starts one: an empty list has nothing to scroll, so paging by scroll probably cannot help either.

I let the pull call getDatas when isRequest is true and manager.getItemCount() is 0. Since page is still 1 after a first-page failure, the retry asks for the right page without touching the counter. A full reload on every pull is the obvious alternative, but it would have to clear the shown rows, reset page, and restore both if the reload failed. That is much more than this gap needs, so with rows present the pull still just stops the spinner.

The failure toast has to tell the two cases apart, because the hint is only useful when a pull really retries. The page > 1 test already separates them. If page 3 fails, page goes to 2 and the text is "获取数据失败", as now. If page 1 fails, page stays 1, where today's text is the same, and the new text is "获取数据失败，下拉重试". Pulling after that stops the spinner today; with the change it sends page 1 again, and the spinner goes away when the failure path, or presumably the success path, clears it.

A first response with no rows also leaves the list empty, so a pull there asks again, which seems right. This relies on the adapter reporting zero items when it has no data, with no header or footer row; that still has to be checked. A test should pin down three things: a pull after a failed first page sends one request for page 1, a pull with rows sends none, and a later-page failure keeps the short message.

@@ -139,8 +139,14 @@
         swp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh here only stops the spinner; it neither reloads nor resets page.
-                swp.setRefreshing(false);
+                // With nothing loaded yet, a pull asks for the first page again; page is still 1
+                // then. Once rows are shown it only stops the spinner and neither reloads nor
+                // resets page.
+                if (isRequest && manager.getItemCount() == 0) {
+                    getDatas();
+                } else {
+                    swp.setRefreshing(false);
+                }
             }
         });
     }
@@ -165,10 +171,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
-                        // Keeps page at 1 or more; a failed first page stays on page 1.
+                        // Keeps page at 1 or more; a failed first page stays on page 1, and its
+                        // toast adds that pulling down tries again.
                         if (page > 1) {
                             page--;
+                            Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "获取数据失败，下拉重试", Toast.LENGTH_SHORT).show();
                         }
                         isRequest = true;
                         swp.setRefreshing(false);
